JLxiangmuDetails accepts any number without complaint, so a rate computed by dividing by a zero total is stored as NaN or infinity, and a negative head count is stored like a real one. The bad figure only surfaces later, far from the code that produced it. Setting syhkRate, mbRate or byzgwsbcRate to a non-finite value, or hetongRenSum, bianzhi, yiZhaopin or qunbian to a negative one, should fail at once with an IllegalArgumentException that names the field and the offending value. Every other value, zero included, must be stored as it is today.

The class is a flat bean, and its header says outright that nothing is derived or checked. The setters I care about are each a bare assignment: setMbRate stores whatever double it gets, and setBianzhi stores whatever int it gets. That is fine for most of the bean, but for some fields there are values that can never be a correct answer, and today those are kept as quietly as good ones.

The rates are the clearest case. In Java, dividing a double by zero does not throw; it yields NaN when the numerator is zero too, and an infinity otherwise. A rate over an empty total is therefore the natural way for a non-finite number to reach setSyhkRate, setMbRate or setByzgwsbcRate. The existing comment tells readers to compare rates with a tolerance, and NaN defeats that advice as well, since every ordered comparison against it is false.

The other group is hetongRenSum, bianzhi, yiZhaopin and qunbian. I read these as head counts, and a negative number of people has no meaning. A negative here probably comes from a subtraction done the wrong way round or from bad input. Once stored, the getter returns it with no hint of where it came from, so whoever sees the wrong total has to work backwards through everything that filled the bean.

Two calls show the difference. With setMbRate(0.0 / 0), the present line puts NaN into mbRate and returns normally; under the new lines the call throws IllegalArgumentException with the text "JLxiangmuDetails.mbRate must be a finite number, got NaN". With setBianzhi(-3), the present line stores -3 and getBianzhi returns it; the new one throws with "JLxiangmuDetails.bianzhi must not be negative, got -3". By contrast setMbRate(0.85) and setBianzhi(0) store exactly what they store now.

I want to refuse the value rather than repair it. Turning NaN into 0.0 or a negative count into 0 would be gentler, but the header already warns that a caller cannot tell an unset value from a real zero, and silent replacement would fold a third meaning, a failed calculation, into that same zero. Throwing in the setter also leaves the failing caller on the stack trace, which a check in a getter or in toString could not do.

The limits stay deliberately narrow. I do not impose an upper bound on rates, because nothing here says whether they are fractions or percentages, and I let negative rates through because I cannot rule out that one of them expresses a change. Negative zero is finite and passes too. For the counts the only test is below zero, so zero and Integer.MAX_VALUE are both accepted. I also do not compare yiZhaopin with bianzhi: such a rule would make the result depend on the order in which the setters run.

The int flags and the counters such as wjcSum, wwczgSum, bytsSum and sytsSum keep their plain setters. Their names do not tell me enough about whether a negative could be legitimate, and a wrong guess would break a caller that works. The four head counts are where I am confident enough in the meaning. Even so, whether any code uses something like -1 as a marker for one of them still has to be checked before this is merged, because that would now be refused.

Two small private static helpers carry the checks, one for rates and one for counts, and each returns the value it was given so that a setter remains a single assignment. Repeating the condition and message in seven setters would invite the texts to drift apart. The helper takes the field name as a string because the message is useless without it: if a mapper fills the bean from a row, which is probable for a class of this shape, a bare "got NaN" would not say which of three rates was at fault. Because the helper runs before the assignment, a refused call leaves the previous value of the field untouched.

The comments have to move with the behaviour. The header's claim that nothing is checked becomes false, so it needs to say which setters refuse what and that the rest still check nothing. The note on the rate fields can now promise that they are always finite, which holds because an unset rate is 0.0. Each affected setter also gets a one-line @throws, since that is where a caller will look first.

A test should pin down each of the seven setters, not just one per helper, because a copied field name is the likeliest slip. For each rate it should try NaN and both infinities and assert that the message contains the right field name and value; for each count it should try -1. It should also confirm that 0, 0.0, a negative finite rate and a rate above 100 come back unchanged, and that a good value set earlier survives a refused call.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of counters, rates, int flags and labels as one flat bean that extends Base
  * parameterised with its own type. Values enter only through the setters and leave through the
- * getters or toString, and nothing is derived or checked here. Numeric fields are primitives, so a
- * field never set reads as 0 or 0.0 rather than null, and a caller cannot tell an unset value from
- * a real zero.
+ * getters or toString, and nothing is derived here. The rate setters refuse NaN and infinities and
+ * the head-count setters (hetongRenSum, bianzhi, yiZhaopin, qunbian) refuse negative numbers, each
+ * with an IllegalArgumentException that names the field and the value; the other setters check
+ * nothing. Numeric fields are primitives, so a field never set reads as 0 or 0.0 rather than null,
+ * and a caller cannot tell an unset value from a real zero.
  */
 package com.belrara.model;
 
@@ -17,7 +19,8 @@
 	private int  isHuiyi,byzgSum,wjcSum,isBaifang,isPeixun;
 	/**
 	 * Rates are doubles, so values such as 0.1 are held approximately; compare them with a
-	 * tolerance rather than ==.
+	 * tolerance rather than ==. They are always finite, because the setters refuse NaN and
+	 * infinities.
 	 */
 	private double syhkRate,mbRate,byzgwsbcRate;
 	private int wwczgSum, bytsSum, sytsSum;
@@ -62,14 +65,16 @@
 	public double getSyhkRate() {
 		return syhkRate;
 	}
+	/** @throws IllegalArgumentException if the rate is NaN or infinite */
 	public void setSyhkRate(double syhkRate) {
-		this.syhkRate = syhkRate;
+		this.syhkRate = checkRate("syhkRate", syhkRate);
 	}
 	public double getMbRate() {
 		return mbRate;
 	}
+	/** @throws IllegalArgumentException if the rate is NaN or infinite */
 	public void setMbRate(double mbRate) {
-		this.mbRate = mbRate;
+		this.mbRate = checkRate("mbRate", mbRate);
 	}
 	public int getWwczgSum() {
 		return wwczgSum;
@@ -92,8 +97,9 @@
 	public double getByzgwsbcRate() {
 		return byzgwsbcRate;
 	}
+	/** @throws IllegalArgumentException if the rate is NaN or infinite */
 	public void setByzgwsbcRate(double byzgwsbcRate) {
-		this.byzgwsbcRate = byzgwsbcRate;
+		this.byzgwsbcRate = checkRate("byzgwsbcRate", byzgwsbcRate);
 	}
 	public String getDeptType() {
 		return deptType;
@@ -110,26 +116,30 @@
 	public int getHetongRenSum() {
 		return hetongRenSum;
 	}
+	/** @throws IllegalArgumentException if the count is negative */
 	public void setHetongRenSum(int hetongRenSum) {
-		this.hetongRenSum = hetongRenSum;
+		this.hetongRenSum = checkCount("hetongRenSum", hetongRenSum);
 	}
 	public int getBianzhi() {
 		return bianzhi;
 	}
+	/** @throws IllegalArgumentException if the count is negative */
 	public void setBianzhi(int bianzhi) {
-		this.bianzhi = bianzhi;
+		this.bianzhi = checkCount("bianzhi", bianzhi);
 	}
 	public int getYiZhaopin() {
 		return yiZhaopin;
 	}
+	/** @throws IllegalArgumentException if the count is negative */
 	public void setYiZhaopin(int yiZhaopin) {
-		this.yiZhaopin = yiZhaopin;
+		this.yiZhaopin = checkCount("yiZhaopin", yiZhaopin);
 	}
 	public int getQunbian() {
 		return qunbian;
 	}
+	/** @throws IllegalArgumentException if the count is negative */
 	public void setQunbian(int qunbian) {
-		this.qunbian = qunbian;
+		this.qunbian = checkCount("qunbian", qunbian);
 	}
 	public Date getDateEnd() {
 		return dateEnd;
@@ -143,6 +153,27 @@
 	public void setIsAllowAdd(int isAllowAdd) {
 		this.isAllowAdd = isAllowAdd;
 	}
+	/**
+	 * Returns the rate unchanged, or refuses it when it is NaN or infinite, which is what a
+	 * division by a zero total produces. No range is imposed on finite rates.
+	 */
+	private static double checkRate(String field, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("JLxiangmuDetails." + field
+					+ " must be a finite number, got " + rate);
+		}
+		return rate;
+	}
+	/**
+	 * Returns the head count unchanged, or refuses it when it is negative. Zero is allowed.
+	 */
+	private static int checkCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("JLxiangmuDetails." + field
+					+ " must not be negative, got " + count);
+		}
+		return count;
+	}
 	@Override
 	public String toString() {
 		// Lists every field, in an order that differs from the declarations, with dateEnd printed
